In the invoice edit screen, tapping a row in the "After" list, the week list or the month list turns the row into a count by testing every possible row separately. That is twenty-one near-identical checks for one simple rule: the value is one more than the row's position. The repetition hides the rule, and a row that has no check of its own would be ignored without any sign. Please simplify the row handling in all three lists so the rule is stated plainly. Every existing row must still give exactly the same text value as today.

Three item click listeners do the same job. Each receives a zero-based position and stores a number as text: the first stores it in Aftresel, the other two in Aftresel1. Each does so through a run of separate if statements, one per row, and then prints the stored value. The first and second runs cover positions 0 to 4, and the third covers 0 to 10. That makes twenty-one tests in all, and every one of them assigns the position plus one.

The comments already say this. The first listener notes that the row position maps to position+1, and the week and month comments say the same about the interval. So the rule is known and written in prose, while the code beneath it is a lookup table unrolled by hand. A reader who wants to trust the comment has to compare each literal with its condition, and in the month listener that means eleven pairs. The cause is simply that the arithmetic was never expressed as arithmetic.

There is a small hazard as well as the noise. The if statements have no else, so a position without a matching test leaves the field holding whatever it held before. If somebody adds a twelfth row to the month list and forgets the matching test, tapping that row keeps the earlier choice and the println shows the old number. Nothing fails loudly. A mistyped literal in one of the tests would be just as quiet.

I replace each run with one assignment, String.valueOf(position + 1), to the same field as before. String.valueOf on an int gives plain decimal digits with no padding or grouping, which is the form of the existing literals. Both fields stay strings, so whatever reads them later needs no change. The parameter named position is the listener's own argument, and that is also the one the present tests read, so the meaning of the name does not shift.

Two examples show the match. Tapping the third row of the first list gives position 2. Today the first two tests fail, the third sets Aftresel to "3", and the remaining two fail. With the new assignment, 2 + 1 is 3 and the text is "3". Tapping the last month row gives position 10. Today ten tests fail before the eleventh sets Aftresel1 to "11", and the new line computes 11 and stores "11". The month case is the one worth checking for two digits, and it comes out without any special handling.

I considered a switch in place of the if statements. It would make the exclusive nature of the cases clearer, but it would keep all twenty-one literals and the same silent gap for a row nobody listed. I also considered reading the number out of the tapped row's label. That would tie the stored value to display text, which is worse than relying on the position. An array of strings indexed by position would be shorter, but it would still spell out a sequence that simple addition produces.

A shared method for the conversion is another option, since all three places now hold the same expression. I don't think it earns its place. The expression is one short call, and the comment directly above it in each listener says what it means. A helper would send the reader elsewhere to learn that one is being added. The week and month listeners do become almost identical, but merging them would mean restructuring how the dialogs are built, and that goes beyond simplifying the row mapping.

The one difference in principle lies outside the ranges tested today. Position 5 in the first listener, for example, currently changes nothing, whereas the new line would store "6". That only matters if a list offers more rows than its listener tests. The week comment gives "1" to "5" and the month comment speaks of an eleventh row, so the lists probably match the tests exactly, but the row counts are worth confirming against the items added to each list. If a row is added later, the new behaviour is the sensible one.

The surrounding pieces stay as they are. The println after each assignment still reports the stored value, and the comments above remain accurate, so I leave their wording alone. The invoice list and the recent inquiry screen both open this activity through an Intent that names the class, and nothing here affects that. No import is needed either, because String is always available.

A test should pin down the mapping at its edges for each list. For the first and the week list, tapping the first row should leave "1" and the fifth "5". For the month list, the first row should give "1", the ninth "9", the tenth "10" and the eleventh "11", which covers the step from one digit to two. It should also confirm that a tap in the first list changes only Aftresel and that a tap in the other two changes only Aftresel1, since mixing up those similar names is the easiest mistake to make here.

@@ -617,21 +617,7 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							// Row position maps to count position+1, so the third row sets "3".
-							if (position == 0) {
-								Aftresel = "1";
-							}
-							if (position == 1) {
-								Aftresel = "2";
-							}
-							if (position == 2) {
-								Aftresel = "3";
-							}
-							if (position == 3) {
-								Aftresel = "4";
-							}
-							if (position == 4) {
-								Aftresel = "5";
-							}
+							Aftresel = String.valueOf(position + 1);
 							System.out.println(Aftresel);
 						}
 					});
@@ -715,21 +701,7 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							// Week rows map to interval position+1, "1" to "5".
-							if (position == 0) {
-								Aftresel1 = "1";
-							}
-							if (position == 1) {
-								Aftresel1 = "2";
-							}
-							if (position == 2) {
-								Aftresel1 = "3";
-							}
-							if (position == 3) {
-								Aftresel1 = "4";
-							}
-							if (position == 4) {
-								Aftresel1 = "5";
-							}
+							Aftresel1 = String.valueOf(position + 1);
 							System.out.println(Aftresel1);
 						}
 					});
@@ -765,39 +737,7 @@
 								int position, long id) {
 							// Month rows map to interval position+1, so the eleventh row gives
 							// "11".
-							if (position == 0) {
-								Aftresel1 = "1";
-							}
-							if (position == 1) {
-								Aftresel1 = "2";
-							}
-							if (position == 2) {
-								Aftresel1 = "3";
-							}
-							if (position == 3) {
-								Aftresel1 = "4";
-							}
-							if (position == 4) {
-								Aftresel1 = "5";
-							}
-							if (position == 5) {
-								Aftresel1 = "6";
-							}
-							if (position == 6) {
-								Aftresel1 = "7";
-							}
-							if (position == 7) {
-								Aftresel1 = "8";
-							}
-							if (position == 8) {
-								Aftresel1 = "9";
-							}
-							if (position == 9) {
-								Aftresel1 = "10";
-							}
-							if (position == 10) {
-								Aftresel1 = "11";
-							}
+							Aftresel1 = String.valueOf(position + 1);
 							System.out.println(Aftresel1);
 						}
 					});
